A double tap on the wallpaper gets no response of its own. The tap callback receives a tap count, but nothing reads it. Once a user has panned the background off to one side, the only way back is to pan just as far the other way. While pan is in control of the background, a double tap should bring the background back to the center.

Today the tap callback in ScrollListener only clears dragAccum and then, if interactive and drawParticles are both set, pushes nearby particles away from the touch point. The count argument from the gesture detector is never read, so a double tap behaves like two single taps. The pan callback keeps its own scrollOffset, clamps it to the overhang and writes it into background.origin.x, which render eases towards. No gesture returns that offset to the middle. The centered value is already known: when preview is on or followTouch is off, the pan callback sets scrollOffset to (AppUtils.worldWidth - initialOffset) / 2.

I want to reuse that same expression inside tap when count is 2 or more, and write it into both scrollOffset and background.origin.x. Updating scrollOffset matters because pan adds its 6-unit steps to scrollOffset. If only origin.x moved, the next pan would jump back to the old position.

The recentering should only happen while wallpaper.ready is true. Once offsetChange has cleared ready, the launcher's offset callbacks own origin.x, and a recenter would be overwritten by the next callback anyway. Handling this in tap, rather than adding a separate double-tap hook, keeps the state == 2 guard in one place. That guard matters because background and initialOffset only hold real values after setup.

The gesture detector reports the first tap with count 1, so that tap still pushes particles as before. On the second tap I return right after recentering. The same particles then are not pushed a second time, and the gesture does only one thing. dragAccum is still cleared first, so the pan after the recenter starts with a full drag budget. The centered value always lies inside the clamp range used by pan: width - trackSize.x - offset to -offset. trackSize shares dimensions with the background, and offset is 0 after setup.

As an example, take a 1080 by 1920 world. initialOffset is 1920 and the center is (1080 - 1920) / 2 = -420. If 35 left pans have moved scrollOffset to -630, a double tap today only pushes particles twice and origin.x stays at -630. With the new lines, origin.x and scrollOffset become -420, and render eases the drawn x from -630 to -609, then to -590.1. If ready is already false, a double tap does the same as today. A test should build the scene, pan a few steps, then call tap with count 2 and check that origin.x is back at -420. A further call after enough offsetChange callbacks should leave origin.x unchanged. The comment on ScrollListener also has to mention the new behaviour, since it currently says only that tap pushes particles away and resets dragAccum.

@@ -572,7 +572,7 @@
     /**
      * Gesture callbacks that push particles away on tap and drag the background horizontally on
      * pan. render resets initialOffset, scrollOffset and dragLimit on each setup, and tap resets
-     * dragAccum.
+     * dragAccum. A double tap re-centers the background while pan is still in control.
      */
     private final class ScrollListener extends GestureDetector.GestureAdapter
     {
@@ -603,6 +603,17 @@
             {
                 // Starts a fresh drag budget for the next pan.
                 dragAccum = 0.0F;
+                // A double tap brings the background back to the center, the same value pan uses
+                // when following is off. For 1080 wide and a 1920 background this is -420. It is
+                // skipped once offsetChange has taken over, since its callbacks set origin.x. The
+                // first tap of the pair has already pushed particles, so this one does not.
+                if (count >= 2 && wallpaper.ready)
+                {
+                    scrollOffset = (AppUtils.worldWidth - initialOffset) / 2.0F;
+                    // Sets only the target; render eases the drawn position towards it.
+                    wallpaper.background.origin.x = scrollOffset;
+                    return false;
+                }
                 if (wallpaper.interactive && wallpaper.drawParticles)
                 {
                     Camera camera1 = wallpaper.camera;
